Nearly every test here opens its screen the same way: launch the main screen, start or route to the target screen from it, then open whatever intent was recorded. The guide test, the course-card test, the shop and welfare helpers and the no-network test all spell those three steps out, each with its own `main` local. The copies have already drifted in their comments, and a new screen test would repeat the ritual again. Opening a screen from the main screen should be written once, so that each test shows only how it starts its screen, with no change to what any test checks.

Five places in this class open a screen in the same three steps. Each calls `Start.launch()` to get the main activity, uses that activity to start the target, and then calls `openStarted()` to turn the recorded intent into a live activity. The guide test starts the `COMMUNITYGUIDE` action with a title and a type. The course-card test calls `RouterManager.jump(main, 3, ...)`. `shop()` starts the `YOUZAN` action with the `h5_url` extra. `welfare()` starts `MyWelfareActivity` by class with a title. The no-network test writes `debug_http_host` to the default preferences and then starts `MyWelfareActivity`. Only the middle step differs between them. The launch before it and the `openStarted()` after it are always the same.

This matters for a few reasons. Each copy introduces a `main` local that serves only as a launch pad, and the guide test needs three comments just to explain the ordering. The steps only work in that order: the target has to be started from an open activity, and `openStarted()` has to run after the start. Any new test gets that order right only by copying it. If the way tests reach a screen ever changes, for example an extra idle after launch, it would have to change in five places.

I plan one private helper that takes the middle step as a `Consumer<Activity>`. It launches the main screen, hands that activity to the consumer, and returns `openStarted()`. I considered a helper that takes a finished `Intent`, but it does not fit all five cases. The course test does not start an intent itself; it routes through `RouterManager.jump`. The welfare intents are built with `new Intent(main, MyWelfareActivity.class)` and need the main activity as their context. The no-network test has to write the preference after launching and before starting. A consumer that receives the main activity covers all five without changing what any of them does. An intent-returning function would still fail for the router call and for the preference write.

The call order stays exactly as it is now. In the guide test, today `Start.launch()` runs, then `main.startActivity(new Intent("com.evrenor.ipen.view.COMMUNITYGUIDE").putExtra("title", "Welcome").putExtra("type", 1))`, then `openStarted()` gives `guide`. With the helper, the same three calls happen in the same order inside it, and `guide` is the same activity. The title assertion still reads "Join the reading club" from `R.id.tv_title`. In the course test, the jump with request code 3 and `evrenorHome://course?id=30` happens after launch and before `openStarted()`, just as it does now.

The no-network test needs the most care. Now it launches, commits `debug_http_host` as `127.0.0.1:` plus the closed port, starts the welfare screen, and opens it. In the helper form, the commit and the `startActivity` both sit inside the consumer's block. So they still run after `Start.launch()` and the commit still comes before the start. The existing comment says `commit` writes synchronously so the screen sees the host on start, and that stays true. `closedPort` is captured by the lambda. It is declared without an initializer and assigned once inside the try-with-resources, so it is effectively final and the capture compiles. The `ServerSocket` is still bound and closed before the launch, because that block stays ahead of the helper call.

`shop()` keeps its signature and its result. It still returns the `YouzanBrowser` found by `R.id.wv_ui_widget_webview` on the opened activity, now read from the helper's return value. `welfare()` also keeps its signature. Its doc comment, "Launches the main screen, starts the welfare screen with a title and returns it once opened", still describes it, since it delegates to something that does exactly that. I keep the shop and welfare comments about how the app reaches those screens, because those explain the particular intent. The generic "the main screen is launched first" remark moves into the helper, which is now the only place that does so.

The lambda parameter is named `main` so the bodies read the same as before. No test keeps a local called `main` once the change is made, so the name does not clash. The welfare test already calls `welfare()` twice, and each call launches a fresh main screen as it does today. The binding test reads `started()` several times after opening, and those intents are unaffected because the helper consumes only the one intent `openStarted()` opens.

The only new import is `java.util.function.Consumer` from the standard library. It sits next to the existing `java.util.List` import. The imports for `RouterManager`, `PreferenceManager` and `Intent` are all still used inside the lambdas, so none of them becomes unused.

No assertion changes. Every check on titles, subtitles, button texts, the started actions, the `h5_url` extras, the `course_id` of 301, the pixel colour, the tokens, the welfare list items and the no-network visibility stays word for word. The tests themselves are the check on this refactor. If the helper got the order wrong, for instance by calling `openStarted()` before the consumer, every test would fail at its first view lookup. A green run therefore shows that the order is preserved.

I leave the other repetition in the file alone, such as the two dialog-option clicks and the repeated `notifyAuthNeeded` and `settle` pairs. Those are separate concerns, and folding them in would turn one focused simplification of screen opening into a general cleanup.

@@ -57,6 +57,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -85,12 +86,9 @@
 
     @Test
     public void guideShowsThePopUpConfigAndItsButtonOpensThePage() {
-        // The main screen is launched first so the guide is started from an open activity.
-        Activity main = Start.launch();
         // As the new-baby screen sends the user on once the pen is bound.
-        main.startActivity(new Intent("com.evrenor.ipen.view.COMMUNITYGUIDE").putExtra("title", "Welcome").putExtra("type", 1));
-        // Opens the activity from the intent that was just started.
-        Activity guide = openStarted();
+        Activity guide = openFromMain(main -> main.startActivity(new Intent("com.evrenor.ipen.view.COMMUNITYGUIDE")
+                .putExtra("title", "Welcome").putExtra("type", 1)));
         // Title, subtitle and button text come from the backend's pop-up config for type 1.
         assertEquals("Join the reading club", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Parents share tips every week", ((TextView) guide.findViewById(R.id.subtitle)).getText().toString());
@@ -113,11 +111,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeCourseCardsGuideShowsItsPictureAndButton() {
-        Activity main = Start.launch();
         // As the Home page's "Little Explorers" card does: the course route names the pop-up type
         // by its request code, 3.
-        RouterManager.jump(main, 3, "evrenorHome://course?id=30");
-        Activity guide = openStarted();
+        Activity guide = openFromMain(main -> RouterManager.jump(main, 3, "evrenorHome://course?id=30"));
         assertEquals("Little Explorers", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
         // The picture the backend serves, a solid orange.
         Bitmap picture = ((BitmapDrawable) ((ImageView) guide.findViewById(R.id.community_guide_gif)).getDrawable()).getBitmap();
@@ -134,13 +130,24 @@
     }
 
     /**
+     * Launches the main screen, lets start reach the target screen from it as the app's own
+     * screens do, and returns the activity opened from the intent that was just started.
+     */
+    private Activity openFromMain(Consumer<Activity> start) {
+        // The main screen is launched first so the target is started from an open activity.
+        Activity main = Start.launch();
+        start.accept(main);
+        return openStarted();
+    }
+
+    /**
      * Launches the main screen, starts the shop screen on SHOP_PAGE and returns its web widget.
      */
     private YouzanBrowser shop() {
-        Activity main = Start.launch();
         // As a "YouZan:" banner or message opens a shop item.
-        main.startActivity(new Intent("com.evrenor.ipen.view.YOUZAN").putExtra("h5_url", SHOP_PAGE));
-        return openStarted().findViewById(R.id.wv_ui_widget_webview);
+        Activity shop = openFromMain(main -> main.startActivity(new Intent("com.evrenor.ipen.view.YOUZAN")
+                .putExtra("h5_url", SHOP_PAGE)));
+        return shop.findViewById(R.id.wv_ui_widget_webview);
     }
 
     @Test
@@ -182,10 +189,9 @@
      * Launches the main screen, starts the welfare screen with a title and returns it once opened.
      */
     private Activity welfare() {
-        Activity main = Start.launch();
         // No screen opens it; it is started by its class, as the Me tab starts the web page.
-        main.startActivity(new Intent(main, MyWelfareActivity.class).putExtra("title", "My welfare"));
-        return openStarted();
+        return openFromMain(main -> main.startActivity(new Intent(main, MyWelfareActivity.class)
+                .putExtra("title", "My welfare")));
     }
 
     @Test
@@ -240,12 +246,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Activity main = Start.launch();
-        // debug_http_host points the app at that closed port. commit writes synchronously, so the
-        // welfare screen sees it on start.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("debug_http_host", "127.0.0.1:" + closedPort).commit();
-        main.startActivity(new Intent(main, MyWelfareActivity.class));
-        Activity welfare = openStarted();
+        Activity welfare = openFromMain(main -> {
+            // debug_http_host points the app at that closed port. commit writes synchronously, so
+            // the welfare screen sees it on start.
+            PreferenceManager.getDefaultSharedPreferences(main).edit().putString("debug_http_host", "127.0.0.1:" + closedPort).commit();
+            main.startActivity(new Intent(main, MyWelfareActivity.class));
+        });
         assertEquals(View.VISIBLE, welfare.findViewById(R.id.ll_no_network).getVisibility());
     }
 
